The market dialog's constructor wires up its two buttons with the same three steps twice: look the view up and cast it, set its background drawable, attach its click listener. Starting the refresh loop in setProduct repeats the bare message number 123 and hides the one-second start delay as a literal. This makes adding another button or touching the loop easy to get wrong. I want the button wiring expressed once, and the loop's message number and start delay named in one place. Behaviour must stay exactly as it is today.

The constructor sets up the sell-it-now button and the get-more-gems button in two identical blocks. Each block calls findViewById with the button's id, casts the result to Button, calls setBackgroundDrawable with a drawable from ImageCache, and calls setOnClickListener with a listener built on this dialog. Only three things differ between the blocks: the resource id, the drawable and the listener. When pasted code differs that little, a copy that gets the id right but keeps the wrong drawable slips through review easily, and a third button would mean a third copy.

I fold the three steps into one private helper, bindButton, which takes the id, the background Drawable and a View.OnClickListener and returns the wired Button. The constructor then assigns sellButton and getGemsButton from two calls to it. Each call still builds a fresh MarketSellListener or MarketGemsListener with this, so each listener keeps its reference to this dialog. The helper needs the Drawable type in its signature, so android.graphics.drawable.Drawable becomes a new import. I leave the other imports alone.

I also thought about a broader helper that could take the close button as well. That view is an ImageView with no background set here, only a listener, so a shared helper would need a generic return type and an optional drawable. That is more machinery than one line saves, so closeButton keeps its own findViewById and setOnClickListener.

The second piece is the loop start at the end of setProduct. It calls handler.removeMessages(123) and then handler.sendEmptyMessageDelayed(123, 1000). The number 123 is also the message MarketHandler listens for, and 1000 is the first delay in milliseconds. Neither is named. Only the comment above them explains the plan: the first refresh after one second, repeats every 50 ms from MarketHandler, and an older loop dropped first.

I move these two calls into a private method, restartProgressLoop, and give the literals names. REFRESH_MESSAGE is 123 and FIRST_REFRESH_DELAY is 1000. I make REFRESH_MESSAGE package-visible and static final, with a comment that it must equal the value MarketHandler checks. MarketHandler probably still compares against its own literal 123, and I leave that class alone, so the value must not change. The comment explaining the first delay, the 50 ms repeat and the dropping of an old loop moves onto restartProgressLoop. It is reworded to cite the named delay and still says the same thing. setProduct keeps its order: store the bubble, read the request product, set the icon and name, call refreshProgress, then start the loop.

The file declares every method final, including the package-private refreshProgress. I follow that and write both new private methods as private final, even though final adds nothing to a private method. This keeps them consistent with their neighbours. Indentation stays four spaces with the brace on its own line, and the long helper signature wraps with an eight-space continuation.

Take a concrete case. ActionPopup builds a MarketDialog once and calls setProduct with a RequestBubble whose request has progress 40.5 and progressText "3m". Today the bar is set to 40 because of the int cast, the duration reads "3m", any pending 123 is removed, and a new 123 is queued 1000 ms ahead. With the new lines the same happens: refreshProgress is untouched and sets 40 and "3m". restartProgressLoop then removes REFRESH_MESSAGE (123) and sends it with FIRST_REFRESH_DELAY (1000).

Now suppose setProduct is called again on the same dialog 300 ms later with a product at 99.9. Today the first queued 123 is dropped, the bar shows 99, and a fresh 123 goes out 1000 ms later. After the change this is the same, since the remove-then-send order inside restartProgressLoop matches the old two lines. Only one loop is ever pending, as the comment promises.

The buttons behave the same because bindButton does exactly what each block did, in the same order: find, set background, set listener. The field assignments end up with the same objects. No order shifts either: getGemsButton is found and wired before closeButton gets its listener, just as before, so nothing observable moves. No public or package-visible name used elsewhere changes. setProduct keeps its signature, refreshProgress stays package-private, and the fields bubble, product and handler stay as they are for MarketHandler and MarketSellListener.

A test should pin down the loop contract, since that is where a mismatch between the named constant and MarketHandler would show. After setProduct, the handler should hold exactly one pending message with what 123. Calling setProduct twice in a row should still leave exactly one. Reflection or a shadowed Looper could check that the sell and gems buttons carry MarketSellListener and MarketGemsListener instances with the expected backgrounds. A check that REFRESH_MESSAGE equals 123 guards against someone renumbering it without touching MarketHandler.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
      */
     Product               product;
 
+    /**
+     * The what of the message that drives the progress loop. It must stay equal to the value
+     * MarketHandler checks for.
+     */
+    static final int      REFRESH_MESSAGE     = 123;
+
+    /**
+     * Milliseconds before the first refresh after setProduct.
+     */
+    static final long     FIRST_REFRESH_DELAY = 1000;
+
     // 跨线程通信前端
     Handler               handler = new MarketHandler(this);
 
@@ -65,13 +77,10 @@
 
         progressBar = (ProgressBar) findViewById(R.id.product_progress);
 
-        sellButton = (Button) findViewById(R.id.sell_it_button);
-        sellButton.setBackgroundDrawable(ImageCache.sellItNowDrawable);
-        sellButton.setOnClickListener(new MarketSellListener(this));
-
-        getGemsButton = (Button) findViewById(R.id.get_more_gems_button);
-        getGemsButton.setBackgroundDrawable(ImageCache.getMoreGemsDrawable);
-        getGemsButton.setOnClickListener(new MarketGemsListener(this));
+        sellButton = bindButton(R.id.sell_it_button, ImageCache.sellItNowDrawable,
+                new MarketSellListener(this));
+        getGemsButton = bindButton(R.id.get_more_gems_button, ImageCache.getMoreGemsDrawable,
+                new MarketGemsListener(this));
 
         closeButton.setOnClickListener(new MarketCloseListener(this));
         // The 0 to 100 scale matches product.progress, which MarketHandler treats as finished at
@@ -87,11 +96,18 @@
 
         productName.setText(product.name);
         refreshProgress();
+        restartProgressLoop();
+    }
 
-        // The first refresh comes after 1 second, then MarketHandler repeats it every 50 ms. A loop
-        // left from an earlier product is dropped first, so only one loop runs.
-        handler.removeMessages(123);
-        handler.sendEmptyMessageDelayed(123, 1000);
+    /**
+     * Starts the timed refresh loop for the current product. The first refresh comes after
+     * FIRST_REFRESH_DELAY milliseconds, then MarketHandler repeats it every 50 ms. A loop left from
+     * an earlier product is dropped first, so only one loop runs.
+     */
+    private final void restartProgressLoop()
+    {
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, FIRST_REFRESH_DELAY);
     }
 
     @Override
@@ -128,4 +144,16 @@
         progressBar.setProgress((int) product.progress);
         durationText.setText(product.progressText);
     }
+
+    /**
+     * Looks up a button of the layout, gives it its background and click listener, and returns it.
+     */
+    private final Button bindButton(final int id, final Drawable background,
+            final View.OnClickListener listener)
+    {
+        final Button button = (Button) findViewById(id);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
